The ad helpers in the base fragment tell screens too little about what happened. A screen cannot continue once an interstitial has finished, cannot react when a rewarded ad ends without a reward, and cannot know that a native ad was skipped and its container will stay empty. The reward action also runs as soon as the ad helper reports, whatever state the fragment is in.

Screens should be able to learn each of these outcomes. Full-screen ad outcomes should arrive only while the fragment is resumed, wait in order until then, and be dropped once it is destroyed. Existing calls must still compile.

The base fragment wraps three kinds of ads, and all three lose information on the way to the screen. `showInterstitialAd` passes an empty lambda to `InterstitialAdHelper.show`, so the completion signal ends there. `showRewardAd` checks the Boolean it receives and does nothing when it is false. `loadNativeAd` returns `Unit` whether it requested an ad or gave up because of a switch. A screen that wants to navigate after an interstitial, show a hint after an unfinished rewarded ad, or hide an empty container has nothing to work with.

There is a second problem in the reward path, and it would spread to interstitials as soon as they get a callback. `action.invoke()` runs directly inside the helper's callback. A full-screen ad most likely runs in its own activity, so the callback probably fires while our host activity is still paused or stopped. An action that shows a dialog or commits a fragment transaction at that moment can hit the `IllegalStateException` that Android throws once state has been saved. If the fragment has already been destroyed, an action that calls `requireActivity()` throws as well.

So I want two things together: outcomes that reach the caller, and one rule for when they arrive. Adding only the callbacks would hand every screen the same lifecycle trap, and each subclass would have to solve it again. The base class already creates the helpers and already sits in the fragment lifecycle, so the rule belongs here.

The rule is a small queue. Each full-screen outcome becomes a `() -> Unit` that goes into `mPendingAdResults`, and the queue is drained while `isResumed` is true. If the fragment is already resumed when the helper reports, the outcome runs at once, as the reward action does today. If it is not, the outcome waits and `onResume` drains it. The loop checks `isResumed` before every item, because one outcome may navigate away and leave the fragment no longer resumed, and then the remaining ones should keep waiting.

I considered a plain `isAdded` check instead of a queue. It would prevent the detached case, but an attached fragment can still be stopped with its state saved, so it does not cover the more common moment. Dropping an outcome merely because the fragment is paused is worse still, because the user may have watched a whole rewarded ad. Waiting is the only choice that keeps the reward and also runs the action at a safe time.

The next question is when to give up on waiting outcomes. Clearing them when the view is destroyed would be too early, since a fragment on the back stack loses its view and later gets a new one, and the result still matters to it. I clear the queue in `onDestroy`. An outcome that arrives after that is stored but never runs, because a destroyed fragment is not resumed. This is a visible difference from today, where the reward action runs even on a dead fragment, so the task has to state it openly.

For the signatures I prefer overloads to default parameters. `showInterstitialAd(screenId)` stays and forwards with an empty lambda, and a second form takes `onFinished`. The companion gets the matching form, and its existing two-argument function is left alone. Fan, TV and calculator result screens call the one-argument form, so those calls must keep compiling. Overloads also keep the existing JVM signatures of these functions for any Java caller.

The rewarded case needs more care with parameter order. The present function ends with `action`, so callers probably use a trailing lambda. Appending a parameter with a default value would make that trailing lambda bind to the new parameter, and the call would then lack its `action`. Keeping the two-parameter function and adding a three-parameter overload with `onNotEarned` last avoids this. The condition itself does not change: `action` is chosen only when the helper reports true.

The native case needs no callback, because the decision is made synchronously. `loadNativeAd` can simply return a Boolean: false when `isAdDisabled()` is true or the screen's switch is off, true once the helper has been asked to show the ad. True does not promise that an ad fills the container, only that one was requested, and the comment should say so. The home, brand, remote and BMI screens call it as a plain statement, so they can ignore the result. The two checks keep their order.

Take `loadNativeAd("native_home_ad", container)` with ads generally allowed but the switch for `native_home_ad` off. Under the present lines the first check passes, the second condition is false, and the function ends without a word, exactly as it looks to the caller when an ad was requested. Under the new lines the same call returns false, and the caller can hide the container. With the switch on, it calls the helper as before and returns true.

Now take a rewarded ad whose helper reports while the host is stopped. If it reports false, the present code does nothing at all, and the new code queues `onNotEarned`, which runs in the next `onResume`. If it reports true, the present code runs `action` immediately in the stopped state, while the new code queues it and runs it after the user is back. If the two-parameter form is used and the report is false, an empty lambda is queued, so the caller still notices nothing.

A helper may also report synchronously, for example when an ad is switched off, and some screens ask for an interstitial during view setup. At that point the fragment is not resumed yet, so `onFinished` waits for the first `onResume` instead of running against a half-built screen. One consequence for subclasses is that waiting outcomes run inside `super.onResume()`, before the rest of their own `onResume` body.

Two assumptions about the helpers still have to be checked. The queue is not synchronised, so the callbacks must arrive on the main thread, which ad callbacks usually do. I also do not filter repeated reports: if a helper calls back twice for one ad, the outcome runs twice, as the reward action would today. When the interstitial helper reports nothing, for instance after a failed load, `onFinished` does not run either, so its comment ties it to the helper's report.

Tests should pin the timing first. An outcome reported while the fragment is resumed runs immediately, one reported while it is paused runs exactly once after the next resume, and two queued outcomes run in the order they arrived. An outcome queued before `onDestroy` must never run. For rewards, true must run only `action` and false only `onNotEarned`. For native ads, each of the two switches on its own must give false without calling the helper, and both allowing must give true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses ready-made bottom dialogs and ad helpers: an infrared dialog
  * whose confirm button opens the purchase screen, a response dialog that runs a caller's action on
- * confirm, and interstitial, native and rewarded ads. The companion functions only forward to the
- * instance methods. After the view is created, the host activity's status bar is made translucent
- * with light content.
+ * confirm, and interstitial, native and rewarded ads that tell the caller how they ended. Results
+ * of full-screen ads are delivered only while the fragment is resumed; earlier ones wait, and
+ * destroying the fragment drops them. The companion functions only forward to the instance methods.
+ * After the view is created, the host activity's status bar is made translucent with light content.
  */
 package com.zalveria.ykqyh.module.base
 
@@ -42,6 +43,14 @@
         fun showInterstitialAd(fragment: MYBaseFragment<*, *>, actionSwitcher: String) {
             fragment.showInterstitialAd(actionSwitcher)
         }
+
+        fun showInterstitialAd(
+            fragment: MYBaseFragment<*, *>,
+            actionSwitcher: String,
+            onFinished: () -> Unit
+        ) {
+            fragment.showInterstitialAd(actionSwitcher, onFinished)
+        }
     }
 
 
@@ -57,6 +66,12 @@
      */
     protected val mNativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * Results of full-screen ads that still wait for the fragment to be resumed, oldest first.
+     * Only touched on the main thread.
+     */
+    private val mPendingAdResults = ArrayDeque<() -> Unit>()
+
     override fun onViewCreatedInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedInit(view, savedInstanceState)
         ActivityUtils.setTranslucent(requireActivity())
@@ -65,6 +80,33 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        drainAdResults()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared with the view: a fragment coming back from the back stack still wants them.
+        mPendingAdResults.clear()
+    }
+
+    /**
+     * Runs result now if the fragment is resumed, otherwise on the next onResume. Ads may report
+     * while the host is stopped, when showing a dialog or navigating would throw.
+     */
+    private fun deliverAdResult(result: () -> Unit) {
+        mPendingAdResults.addLast(result)
+        drainAdResults()
+    }
+
+    private fun drainAdResults() {
+        // isResumed is checked every time, because a result may itself leave this screen.
+        while (isResumed && mPendingAdResults.isNotEmpty()) {
+            mPendingAdResults.removeFirst().invoke()
+        }
     }
 
     fun showInfraredRayDialog() {
@@ -105,25 +147,42 @@
     }
 
     fun showInterstitialAd(screenId: String) {
-        // The completion callback is empty, so callers cannot tell when the ad closes.
-        InterstitialAdHelper(requireActivity(), screenId).show { }
+        showInterstitialAd(screenId) { }
     }
 
-    fun loadNativeAd(screenId: String, atNativeAdView: ATNativeAdView) {
-        // Returns early when ads are disabled. Otherwise the ad loads only if screenId's switch
-        // is on.
-        if (AdOptionUtil.isAdDisabled()) {
-            return
-        }
-        if (AdOptionUtil.isAdEnabled(screenId)) {
-            mNativeAdHelper.show("YOUR_NATIVE_PLACEMENT_ID", atNativeAdView)
+    /**
+     * onFinished runs after the helper reports that the ad is finished, once the fragment is
+     * resumed.
+     */
+    fun showInterstitialAd(screenId: String, onFinished: () -> Unit) {
+        InterstitialAdHelper(requireActivity(), screenId).show {
+            deliverAdResult(onFinished)
         }
     }
 
+    /**
+     * Returns false when no ad is requested, because ads are disabled or screenId's switch is off,
+     * so the caller can hide the container. True means requested, not that an ad was filled.
+     */
+    fun loadNativeAd(screenId: String, atNativeAdView: ATNativeAdView): Boolean {
+        if (AdOptionUtil.isAdDisabled() || !AdOptionUtil.isAdEnabled(screenId)) {
+            return false
+        }
+        mNativeAdHelper.show("YOUR_NATIVE_PLACEMENT_ID", atNativeAdView)
+        return true
+    }
+
     fun showRewardAd(actionSwitcher: String, action: () -> Unit) {
+        showRewardAd(actionSwitcher, action) { }
+    }
+
+    /**
+     * action runs only when the helper reports true, onNotEarned only when it reports false; both
+     * wait until the fragment is resumed.
+     */
+    fun showRewardAd(actionSwitcher: String, action: () -> Unit, onNotEarned: () -> Unit) {
         RewardAdHelper(requireActivity(), actionSwitcher).show {
-            // action runs only when the helper reports true; a false result does nothing.
-            if (it) action.invoke()
+            deliverAdResult(if (it) action else onNotEarned)
         }
     }
 }
